The video-call availability screen handles the weekdays the celebrity has already saved in a fragile way. A stored list that names a day twice leaves that day unticked. A name sent in lower case or with stray spaces is silently dropped. The days sent back on save come out in whatever order a hash set yields rather than Monday to Sunday. The seven days are also wired up through repeated switch cases and listener lines. The screen should show every stored day ticked exactly once, send the selection in week order, and keep the per-day handling in one place.

Today initListener walks the celebrity's stored otoAvailability and, for each entry, runs a seven-case switch that calls checkedStateOfDays with the matching CheckedTextView and upper-case day name. checkedStateOfDays does not set a state. It flips one: it reads ctv.isChecked() and goes the other way, changing the text colour, checkmark, background and membership in the days set together, then rebuilds daysApplicable. Seven nearly identical setOnClickListener lines follow, each sending a click to the same method.

Using a flip to apply saved data is the root of the first problem. The comment above the loop admits it: the approach relies on every view starting unchecked, and a day listed twice would be toggled back off. If the stored list is MONDAY, MONDAY, FRIDAY, Monday is ticked and then unticked, and only Friday survives. The screen then shows Monday as unavailable even though the server listed it, and a save would quietly drop it. The switch also matches only the exact upper-case strings, so an entry like " friday" or "Friday" matches no case and is skipped. That is a harsh outcome for a value that plainly names a day.

The second problem is order. days is a HashSet, and setDaysApplicable copies it into a JsonArray in iteration order. The field comment says so: iteration order, not week order, sets what the server receives. If the user ticks SUNDAY and then MONDAY, the array comes out in whatever order the hash buckets give for those two strings. Nothing in the code makes that order meaningful or stable across selections. Sending Monday to Sunday costs nothing and makes the payload predictable for the server and for anyone reading it. It does not change the format: it is still a JSON array of the same upper-case strings.

The third problem is the duplication. Each day appears three times, in the switch, in the listener wiring and implicitly in the view fields. A single table of day name to view, kept in week order, removes all of that. The same table also gives week order for free. So I want a LinkedHashMap<String, CheckedTextView> named dayViews, filled with MONDAY through SUNDAY and their binding views at the top of initListener. I clear it first so that a second call cannot leave stale entries. The stored-days loop becomes a lookup in that map, the listener wiring becomes a loop over its entries, and the JSON builder iterates its keys.

The code itself suggests an alternative: keep the switch and skip the call when days already contains the name. That would fix duplicates, but it leaves the case problem and the repetition in place, and it still uses a flip where a set is meant. Swapping HashSet for a TreeSet would sort alphabetically, which is not week order. A LinkedHashSet would follow tick order, which is not week order either. The map approach fixes all three problems at one point.

For applying state I split the work. A new private setDayChecked(ctv, day, checked) sets the given state outright and does everything the two branches did before: setChecked, the colour from inactive_check or white, the checkmark drawable, the background resource, and the add or remove on days, followed by setDaysApplicable(days). checkedStateOfDays keeps its name and its click semantics but becomes a single call, setDayChecked(ctv, day, !ctv.isChecked()). Clicks still flip, exactly as before. Stored days call setDayChecked with true, which is idempotent, so a repeated name stays ticked and the set still holds it once.

The stored-name lookup normalises with trim() and toUpperCase(Locale.US) before consulting dayViews. It passes the normalised name on as the day, so days only ever holds the canonical upper-case names that the server already accepts. Locale.US matters here because a default-locale upper-casing can map an i to a dotted capital I in some locales, and then a day like FRIDAY would never match. A name that still matches nothing gives a null view and is skipped, which keeps the old behaviour for true junk. I leave a null entry in the list alone. The old switch would throw on it too, and guarding it is not what this work is about.

setDaysApplicable stays public with the same Set<String> parameter, since other code may call it. It now builds the array in two passes. First it walks dayViews' keys and adds each one the set contains, which yields week order. Then it appends any entry of the set that is not a known day, in the set's own order. Inside the activity that second pass is always empty, because days only receives names from the map. But a caller passing an arbitrary set still gets every element back, and if the method were somehow called before dayViews is filled, it degrades to exactly the old behaviour. I update its Javadoc to the new example: for {FRIDAY, MONDAY} it builds ["MONDAY", "FRIDAY"].

Comments need mending in several places. The field comment on days must stop claiming that its iteration order sets the request order. The daysApplicable comment and the note in callForRequest speak of a toggle. Stored days are now applied by setting state rather than toggling, so I reword them to say the array is rebuilt after every change. The guarantee in callForRequest still holds: days.size() > 0 means at least one setDayChecked call has run, and every such call rebuilds daysApplicable. The loop comment about names outside the seven day names is rewritten to describe the lookup.

The imports gain java.util.LinkedHashMap, java.util.Locale and java.util.Map, placed in the existing alphabetical run between HashSet and Set. The lambda in the wiring loop captures the local day and ctv taken from each entry. Both are effectively final, so each view gets its own listener bound to its own name, just as the seven literal lines did.

Two examples show the difference. Take a stored list of MONDAY, MONDAY, FRIDAY. Today the first MONDAY ticks ctMon, the second unticks it, and FRIDAY ticks ctFri, leaving days as {FRIDAY} and the array as ["FRIDAY"]. Under the new lines ctMon is set ticked twice, ctFri once, days is {MONDAY, FRIDAY} and the array is ["MONDAY", "FRIDAY"]. Now take a stored " friday". Today it matches no case, nothing is ticked and daysApplicable stays null. Under the new lines it normalises to FRIDAY, ctFri is ticked and the array is ["FRIDAY"].

A third example concerns order. The user starts from nothing, ticks ctSun and then ctMon. Today the array is whatever the HashSet yields for those two strings. Under the new lines it is ["MONDAY", "SUNDAY"] regardless of the order in which they were ticked. Unticking a day still removes it from days and from the array immediately, because setDayChecked rebuilds after every change.

Some things stay as they were. getApiResponse, getApiError, the 365 flag, the LOGIN_DATA write, the empty-selection toast and the back button are untouched. The server still receives a JSON array of upper-case weekday strings through the same RequestGenerator call. The launching fragment and the Robolectric setup only start the activity, so they are unaffected.

A test should pin down several cases. First, a login model whose otoAvailability lists a day twice ends with that view checked and getDaysApplicable() holding it once. Second, mixed-case or padded names tick the right view and appear in upper case. Third, after clicking ctSun then ctMon, getDaysApplicable() is exactly ["MONDAY", "SUNDAY"]. Fourth, clicking a ticked day unticks it and drops it from the array. A last case calls setDaysApplicable directly with a set containing an unknown name and checks that the name is still present after the known days.

@@ -27,6 +27,9 @@
 import com.sg.tallero.utils.MySharedPreference;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CalenderDaysActivity extends BaseActivity implements ApiResponseErrorCallback, View.OnClickListener {
@@ -34,12 +37,16 @@
     private Context mContext;
 
     /**
-     * Holds the selected day names in upper case; the set keeps each day once, and its iteration
-     * order, not week order, sets the order sent to the server.
+     * Holds the selected day names in upper case; the set keeps each day once. The request body
+     * is built in week order from dayViews, so the set's own iteration order does not matter.
      */
     private Set<String> days = new HashSet<>();
     /**
-     * Rebuilt from days after every toggle, so it stays null until the first day is changed.
+     * Maps each upper-case day name to its view, in week order from Monday to Sunday.
+     */
+    private final Map<String, CheckedTextView> dayViews = new LinkedHashMap<>();
+    /**
+     * Rebuilt from days after every change, so it stays null until the first day is changed.
      */
     private JsonArray daysApplicable;
     private String celeb_id = null;
@@ -62,69 +69,63 @@
 
     private void initListener() {
 
-        // Stored days are applied by toggling, so this relies on every view starting unchecked; a
-        // day listed twice would be toggled back off.
+        // Week order here is the order the selected days are sent to the server.
+        dayViews.clear();
+        dayViews.put("MONDAY", binding.ctMon);
+        dayViews.put("TUESDAY", binding.ctTue);
+        dayViews.put("WEDNESDAY", binding.ctWed);
+        dayViews.put("THURSDAY", binding.ctThu);
+        dayViews.put("FRIDAY", binding.ctFri);
+        dayViews.put("SATURDAY", binding.ctSat);
+        dayViews.put("SUNDAY", binding.ctSun);
+
+        // Stored days are applied by setting the ticked state directly, so a day listed twice
+        // stays ticked and is kept once in the days set.
         if(DataConstants.getInstance().getLoginResponseModel() != null
                 && DataConstants.getInstance().getLoginResponseModel().celebInfo.otoAvailability != null) {
             for (String oto : DataConstants.getInstance().getLoginResponseModel().celebInfo.otoAvailability) {
-                // A name outside the seven upper-case day names matches no case and is skipped.
-                switch (oto) {
-                    case "MONDAY":
-                        checkedStateOfDays(binding.ctMon, "MONDAY");
-                        break;
-                    case "TUESDAY":
-                        checkedStateOfDays(binding.ctTue, "TUESDAY");
-                        break;
-                    case "WEDNESDAY":
-                        checkedStateOfDays(binding.ctWed, "WEDNESDAY");
-                        break;
-                    case "THURSDAY":
-                        checkedStateOfDays(binding.ctThu, "THURSDAY");
-                        break;
-                    case "FRIDAY":
-                        checkedStateOfDays(binding.ctFri, "FRIDAY");
-                        break;
-                    case "SATURDAY":
-                        checkedStateOfDays(binding.ctSat, "SATURDAY");
-                        break;
-                    case "SUNDAY":
-                        checkedStateOfDays(binding.ctSun, "SUNDAY");
-                        break;
+                // Names are matched regardless of case and surrounding spaces; a name that is not
+                // one of the seven day names matches no view and is skipped.
+                String day = oto.trim().toUpperCase(Locale.US);
+                CheckedTextView ctv = dayViews.get(day);
+                if (ctv != null) {
+                    setDayChecked(ctv, day, true);
                 }
             }
         }
 
-        binding.ctMon.setOnClickListener(v -> checkedStateOfDays(binding.ctMon, "MONDAY"));
-        binding.ctTue.setOnClickListener(v -> checkedStateOfDays(binding.ctTue, "TUESDAY"));
-        binding.ctWed.setOnClickListener(v -> checkedStateOfDays(binding.ctWed, "WEDNESDAY"));
-        binding.ctThu.setOnClickListener(v -> checkedStateOfDays(binding.ctThu, "THURSDAY"));
-        binding.ctFri.setOnClickListener(v -> checkedStateOfDays(binding.ctFri, "FRIDAY"));
-        binding.ctSat.setOnClickListener(v -> checkedStateOfDays(binding.ctSat, "SATURDAY"));
-        binding.ctSun.setOnClickListener(v -> checkedStateOfDays(binding.ctSun, "SUNDAY"));
+        for (Map.Entry<String, CheckedTextView> entry : dayViews.entrySet()) {
+            String day = entry.getKey();
+            CheckedTextView ctv = entry.getValue();
+            ctv.setOnClickListener(v -> checkedStateOfDays(ctv, day));
+        }
 
         binding.llSaveNow.setOnClickListener(v -> callForRequest());
     }
 
     private void checkedStateOfDays(CheckedTextView ctv, String day){
         // The view's own checked state sets the direction: a click ticks an unticked day and
-        // unticks a ticked one, changing colour, checkmark, background and the days set together.
-        if(ctv.isChecked()){
-            ctv.setChecked(false);
+        // unticks a ticked one.
+        setDayChecked(ctv, day, !ctv.isChecked());
+    }
+
+    private void setDayChecked(CheckedTextView ctv, String day, boolean checked) {
+        // Colour, checkmark, background and the days set always change together.
+        ctv.setChecked(checked);
+        if(checked){
+            ctv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            ctv.setCheckMarkDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checked_checkbox));
+            ctv.setBackgroundResource(R.drawable.button_bg_green_stroke);
+            days.add(day);
+        } else {
             ctv.setTextColor(ContextCompat.getColor(mContext, R.color.inactive_check));
             ctv.setCheckMarkDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_uncheck_checkbox));
             ctv.setBackgroundResource(R.drawable.button_bg_gray_stroke);
             days.remove(day);
-        } else {
-            ctv.setChecked(true);
-            ctv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ctv.setCheckMarkDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_checked_checkbox));
-            ctv.setBackgroundResource(R.drawable.button_bg_green_stroke);
-            days.add(day);
         }
 
         // Keeps the request body in step with the set after every change.
         setDaysApplicable(days);
-
     }
 
     @Override
@@ -155,7 +156,7 @@
 
     private void callForRequest() {
         // An empty selection is refused, which also means daysApplicable has been built by at
-        // least one toggle before it is sent.
+        // least one change of a day before it is sent.
         if(days.size() > 0) {
             ApiConstants.API_INTERFACE.updateDayAvailability(RequestGenerator.getDaysObject(
                     getDaysApplicable()
@@ -170,13 +171,21 @@
     }
 
     /**
-     * For days {MONDAY, FRIDAY} this builds a two-element JSON array of those strings.
+     * For days {FRIDAY, MONDAY} this builds the JSON array ["MONDAY", "FRIDAY"]: known days follow
+     * week order, and any other name is appended after them in the set's own order.
      */
     public void setDaysApplicable(Set<String> daysApplicable) {
 
         JsonArray jsonArray = new JsonArray();
+        for (String day : dayViews.keySet()) {
+            if (daysApplicable.contains(day)) {
+                jsonArray.add(day);
+            }
+        }
         for (String tag: daysApplicable) {
-            jsonArray.add(tag);
+            if (!dayViews.containsKey(tag)) {
+                jsonArray.add(tag);
+            }
         }
 
         this.daysApplicable = jsonArray;
